The pickup-order detail screen treats the cancel request as done as soon as any answer arrives. It closes even when the server's status says the cancellation was refused, or the body cannot be read. A user can also tap cancel again while a request is still out, and send a second one. If the detail fails to load, nothing tells the user, and the cancel button looks usable but does nothing.

Wanted: a load failure is reported. Cancel is only offered while a loaded order can be acted on. The screen closes only when the server confirms the cancellation. After a refused or failed cancel, the screen shows the order's current state.

Today the screen loads the order through `loadDetail`. It parses the response, runs the `status` field through `AppUtils.requestSucceed(mContext, status)`, stores `orderDetail` and calls `bindDetail`. The cancel path is much looser. `cancelOrder` sends `ShopApi.cancelExpressOrder(orderDetail.getOrder_id(), ...)`, and its `onSuccessful` calls `finish()` without looking at `result`. The comment there says so: the response body is not inspected, and any successful callback closes the screen. So "the transport delivered a body" stands in for "the order was cancelled". The detail request already knows the difference between those two things.

The cause is simple. The two requests on this screen follow different conventions, and the one with real consequences is the careless one. If the server answers the cancel with a status that the shared check rejects, the user sees the screen disappear. They go back to the list believing the pickup is cancelled, when it is not. The same happens if the body is an error page that is not JSON at all.

There are two more gaps in the same flow. First, nothing stops a second cancel. After the user confirms, the dialog goes away but the button stays tappable. The guard in `onViewClicked` checks only `orderDetail != null`, which is still true. A second tap opens a new dialog, and a second confirm sends another `cancelExpressOrder` with the same order id before the first has answered. Second, the load path is silent on failure. Its `onError` only prints the stack trace, and so does the catch around the parsing. The user sees the layout's placeholder text and a cancel button that looks live. Tapping it does nothing, because `orderDetail` is null.

I want the button's enabled state to say exactly when a cancel can be attempted. That is when a detail is loaded, no load is running, and no cancel is waiting for an answer. I'll track the two running states as fields, `loadingDetail` and `cancelling`. One helper, `updateCancelButton`, derives the button state from them and from `orderDetail`, so no call site has to repeat the rule. Along with `setEnabled`, the helper dims the button with `setAlpha`. A plain text view with no state selector probably looks the same when disabled, and the user should see that the button is not available.

The helper guards against `btnCancel` being null. `loadDetail` runs from `initData`, and the binding is probably in place by then, but I'd rather not depend on that. The bigger reason is that a callback may arrive after the view has gone and the binding has been cleared. A stale callback should not crash the screen just to refresh a button.

I considered the obvious shortcut: disable the button when the confirm fires and re-enable it in both callbacks. That handles double submission but leaves the stale-state problem. If the server refuses a cancel, it is very likely because the order has moved on, for example because the courier has already taken it. Offering the same button again on the same old data invites the user to repeat a doomed request. So a refused or failed cancel goes through `onCancelFailed`, which clears `cancelling` and calls `loadDetail` again. During that reload, `loadingDetail` keeps the button disabled. When the reload finishes, the button comes back with whatever the server now says about the order.

For the cancel response I reuse the exact parsing the detail request uses. I build a `JSONObject`, take `optInt("status")` and pass it to `AppUtils.requestSucceed`. That keeps one convention for what success means on this screen. It also means `requestSucceed` probably shows the server's own message when it rejects a status, so I add no second toast in that branch. If parsing throws, nothing has told the user anything, so that branch shows a fixed "取消预约失败" text before the reload. The transport-error branch keeps `showToast(e.message)` as it is now and then also reloads. The screen stays open in every failure case, as it does today on errors.

The reload changes one detail of `loadDetail`. It used to assign whatever `GsonUtils.jsonToBean` returned straight into `orderDetail`. On the first load that made no difference. On a reload after a failed cancel, a null parse would wipe out a detail that is still on screen and leave the button dead. So the parsed value now goes into a local first. Only a non-null result replaces `orderDetail` and calls `bindDetail`; a null result shows a load-failure toast. The catch around the parsing shows the same toast. The load's `onError` now shows `e.message`, matching the cancel path. In every branch, `loadingDetail` is cleared and the button state is refreshed: through `finally` on the success callback, and explicitly in `onError`.

`onViewClicked` keeps its dialog and texts. Its condition widens to `orderDetail != null && !loadingDetail && !cancelling`. Whether a click on a disabled view still reaches a listener depends on how it is delivered. A programmatic click probably does reach it, so the handler checks the same state as the button. `cancelOrder` also returns early if `cancelling` is already set. That covers a confirm from a dialog that was opened before the first request went out. `cancelOrder` still cancels by `orderDetail.getOrder_id()` and not by the intent id; that comment stays true.

Some edge cases. The screen can finish while a reload is running. The reload's callbacks then touch fields, a button guarded against null, and, through `bindDetail`, views that are not guarded against null. A reload can also fail, with a transport error or a status the check rejects. In that case the old detail stays, `loadingDetail` goes back to false, and the button is enabled again, so the user can retry instead of being stuck. If the "activity_id" extra was missing, the id sent is null, as before. The load then probably fails, and the user now gets a toast instead of silence.

Two examples. First, the user confirms and the server answers with a body whose `status` the shared check rejects. Today `onSuccessful` calls `finish()` and the screen closes. With the new lines, `requestSucceed` returns false, the screen stays, and `requestSucceed` probably shows its own message. `cancelling` resets, the detail reloads, and the button stays disabled until the reload answers. Second, the user confirms, then taps cancel again and confirms again before the answer arrives. Today two `cancelExpressOrder` calls go out with the same `getOrder_id()`. With the new lines, the button is disabled and dimmed from the first confirm on. The click guard rejects the tap, and even a late confirm hits the early return in `cancelOrder`, so exactly one request goes out.

A caller can see these changes. Cancellation closes the screen only on a confirmed status. Failures of the detail load now show a toast. A failed or refused cancel triggers a fresh detail request. The cancel button starts disabled until the detail arrives. The intent extra and `createIntent` keep their names and meaning, and the public fields and `onViewClicked` stay where other code reaches them.

A test starting the screen with id "7" should check several things. The button is disabled before the detail response and enabled after a successful one. Clicking it while disabled shows no dialog. A confirmed cancel whose response carries a rejected status leaves the activity running and issues a second detail request. A response with an accepted status finishes the activity. A second confirm while the first cancel is pending produces no second cancel request. A load error shows the error's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one express pickup order and lets the user cancel it after a confirmation
  * dialog. createIntent passes the order id, and initView reads it. initData calls loadDetail,
- * which stores the parsed orderDetail and calls bindDetail to fill the views. The cancel button
- * uses that same orderDetail to send the cancel request, and the screen closes when the request
- * succeeds.
+ * which stores the parsed orderDetail and calls bindDetail to fill the views; a failed load is
+ * reported with a toast. The cancel button stays disabled until a detail is on screen and while a
+ * load or cancel request is running. It uses the loaded orderDetail to send the cancel request,
+ * and the screen closes only when the server reports success. A rejected or failed cancel reloads
+ * the detail so the screen shows the order's current state before another attempt.
  */
 package com.dc.drink.ui.activity;
 
@@ -40,6 +42,17 @@
      */
     public String activityId;
     public ExpOrderDetail orderDetail;
+    /**
+     * True while a detail request is running, including the reload after a failed cancel.
+     */
+    public boolean loadingDetail;
+    /**
+     * True while a cancel request is waiting for an answer. No second request is sent meanwhile.
+     */
+    public boolean cancelling;
+
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败";
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败";
 
     @BindView(R.id.tvStatus)
     public MediumBoldTextView tvStatus;
@@ -89,6 +102,8 @@
     }
 
     public final void loadDetail() {
+        loadingDetail = true;
+        updateCancelButton();
         ShopApi.getExpressOrderDetail(activityId, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
@@ -96,19 +111,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        // orderDetail stays null until this succeeds. The cancel button checks it
-                        // before acting.
-                        orderDetail = GsonUtils.jsonToBean(jsonObject.optString("data"), ExpOrderDetail.class);
-                        bindDetail();
+                        // orderDetail stays null until this succeeds. The cancel button stays
+                        // disabled and the click handler checks it before acting. A reload that
+                        // parses to nothing keeps the detail that is already on screen.
+                        ExpOrderDetail detail = GsonUtils.jsonToBean(jsonObject.optString("data"), ExpOrderDetail.class);
+                        if (detail != null) {
+                            orderDetail = detail;
+                            bindDetail();
+                        } else {
+                            showToast(LOAD_FAILED_TEXT);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(LOAD_FAILED_TEXT);
+                } finally {
+                    loadingDetail = false;
+                    updateCancelButton();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                showToast(e.message);
+                loadingDetail = false;
+                updateCancelButton();
             }
         });
     }
@@ -146,8 +174,9 @@
     @OnClick(R.id.btnCancel)
     public void onViewClicked() {
         // The dialog is only offered once the detail has loaded, which lets cancelOrder read the
-        // order id from orderDetail.
-        if (orderDetail != null) {
+        // order id from orderDetail. It is not offered while the detail is reloading or a cancel
+        // request is still waiting for an answer.
+        if (orderDetail != null && !loadingDetail && !cancelling) {
             // cancelOrder is handed to the dialog as its confirm action, so nothing is sent until
             // the user confirms.
             AppDialog appDialog = new AppDialog(mContext, "", "确认取消预约？", this::cancelOrder);
@@ -160,12 +189,33 @@
     }
 
     public final void cancelOrder() {
+        // A confirm that arrives while a request is already out is ignored, so the order is never
+        // cancelled twice.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
         // Cancels by the order_id from the loaded detail, not by the id passed in the intent.
         ShopApi.cancelExpressOrder(orderDetail.getOrder_id(), new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
-                // The response body is not inspected; any successful callback closes the screen.
-                finish();
+                // The screen only closes when the response status says the cancel went through,
+                // judged the same way as the detail request.
+                boolean cancelled = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.optInt("status");
+                    cancelled = AppUtils.requestSucceed(mContext, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(CANCEL_FAILED_TEXT);
+                }
+                if (cancelled) {
+                    finish();
+                    return;
+                }
+                onCancelFailed();
             }
 
             @Override
@@ -173,7 +223,30 @@
                 e.printStackTrace();
                 // Shows the error's message to the user and keeps the screen open.
                 showToast(e.message);
+                onCancelFailed();
             }
         });
     }
+
+    /**
+     * The server did not confirm the cancellation. The order may have moved on in the meantime, so
+     * the detail is fetched again before another attempt is offered.
+     */
+    public final void onCancelFailed() {
+        cancelling = false;
+        loadDetail();
+    }
+
+    /**
+     * Enables the cancel button only when a loaded order can be acted on: the detail is present,
+     * no reload is running and no cancel request is waiting for an answer.
+     */
+    public final void updateCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        boolean enabled = orderDetail != null && !loadingDetail && !cancelling;
+        btnCancel.setEnabled(enabled);
+        btnCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
